A plan can be asked what it costs, and what tax applies, for someone changing from a given current subscription. The original price for that same change cannot be asked for, so a screen may set a changed price against the wrong original. Make it available by the same rule, falling back to the plan's own original price.

Each ChangePlanCosts entry is a price override for one source subscription. The comment above that class says the two lookups, getChangedMonetaryCost and getChangedMonetaryTax, read only monetaryCost and monetaryTax, and that nothing else in the entry is read in this file. The original price sent with the override, originalChangePlanCost, is therefore never offered to callers. A screen that wants an old price beside the changed one has to search changePlanCosts itself, or it takes the plan's general originalCost, which belongs to a different offer.

Take a plan with serverMonetaryCost 900, originalCost 1200 and one entry for "a" with monetaryCost 500 and originalChangePlanCost 800. Today getChangedMonetaryCost("a") gives 500, but the only original price readable without searching the list is 1200, so the saving looks like 700 instead of 300. With getChangedOriginalCost, "a" gives 800. An id of "b" matches no entry and gives 1200, next to the 900 that the cost lookup falls back to.

I want a third lookup with the same shape as the existing two, because cost and tax for one id already come from the same first matching entry, and the original price has to come from that entry too. Making originalCost itself depend on the current subscription would change a value that other code probably reads directly. A shared helper for finding the entry would be tidier, but it would mean rewriting two working price lookups for no change in their results.

If the matching entry holds 0 as its original price, the lookup returns 0. Replacing that 0 with originalCost would again pair a changed price with an unrelated original. A null id matches only an entry whose subscriptionId is null, as in the cost lookup. A test should pin down a match, no match, an empty list, a matching entry with 0, and two entries sharing an id, where the first wins. The comment on ChangePlanCosts also has to name the new reader, since its present wording would become false.

@@ -109,6 +109,24 @@
         }
 
         return serverMonetaryCost
+    }
+
+    // Returns the original price that belongs to the cost getChangedMonetaryCost gives for the same
+    // id, using the same matching rule and first-match order. A matching entry's value is returned
+    // even when it is 0. Falls back to originalCost when no entry matches.
+    fun getChangedOriginalCost(userMembershipId: String?): Int {
+
+        if(changePlanCosts.isEmpty()) {
+            return originalCost
+        }
+
+        changePlanCosts.forEach {
+            if (it.subscriptionId == userMembershipId) {
+                return it.originalChangePlanCost
+            }
+        }
+
+        return originalCost
     }
 
     // Uses the same matching rule and first-match order as getChangedMonetaryCost, so cost and tax
@@ -462,9 +480,10 @@
         }
     }
 
-    // One price override per source subscription. getChangedMonetaryCost and getChangedMonetaryTax
-    // select an entry by subscriptionId and read only monetaryCost and monetaryTax; the other
-    // fields are not read in this file. Inside this class, the name Payload refers to the nested
+    // One price override per source subscription. getChangedMonetaryCost, getChangedOriginalCost and
+    // getChangedMonetaryTax select an entry by subscriptionId and read only monetaryCost,
+    // originalChangePlanCost and monetaryTax; the other fields are not read in this file. Inside
+    // this class, the name Payload refers to the nested
     // ChangePlanCosts.Payload, not MembershipPlan.Payload.
     data class ChangePlanCosts(
             @SerializedName("subscriptionId")
